setValue on the numeric text box writes numbers that a user could never type and that the field cannot always read back. Whole numbers come out as "3.0", large or tiny values come out in exponent form such as "1.0E10", and negative zero shows as "-0.0". In a whole-number field these texts cannot be typed, and getInt probably cannot read them. setValue(float) and setValue(double) should write the number the way a person would enter it: plain digits, no needless ".0", no exponent, and a whole number when the field does not take decimals.

Right now both fractional overloads of setValue call setText(String.valueOf(value)). The comment above the float overload says this openly: String.valueOf keeps a decimal part for float and double, so 3f shows as "3.0". Java's float and double toString also switch to scientific notation outside roughly 1e-3 to 1e7. So setValue(1.0E10) shows "1.0E10" and setValue(0.00001) shows "1.0E-5". Neither can be typed on a numeric keyboard, so the user sees text that the field itself would never accept.

It gets worse for whole-number fields. The constructor forces EditorInfo.TYPE_CLASS_NUMBER unless the layout asks for exactly number plus decimal. A caller with an integer field who hands a float or double to setValue ends up with "3.0" in a box that only takes digits. getInt passes the text to DialogUtils.parseIntSafe, which probably falls back on an integer parse that rejects "3.0". The value the caller just set would then read back as something else. getDouble tolerates these texts because Double.valueOf accepts exponents, but that does not help getInt, and it does not help the user.

I want setValue(float) and setValue(double) to produce text the way a user would type it. java.math.BigDecimal gives me this without hand-written string work. I build it from Float.toString or Double.toString, strip trailing zeros, and print it with toPlainString, which never uses an exponent. Going through the type's own toString matters for floats. new BigDecimal((double) 0.1f) would expose binary noise such as 0.100000001490116…, while new BigDecimal(Float.toString(0.1f)) is exactly 0.1, the shortest decimal that round-trips. For the same reason I skip String.format with a fixed number of decimals: it would either cut precision or pad zeros, and its separator depends on the locale, which Double.valueOf in getDouble would then reject.

Both overloads share the formatting, so I put it in one private helper next to notifyChanged. The helper takes a BigDecimal and returns the text. It checks the field's current input type, and if the TYPE_NUMBER_FLAG_DECIMAL bit is not set, it rounds to scale 0 with RoundingMode.HALF_UP before formatting. The text setValue writes for a finite value in an integer field then holds only digits, with at most a leading minus sign. HALF_UP on BigDecimal rounds halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3. Since the text has to be whole, rounding is the honest choice. Truncating would turn 2.9 into 2, and leaving "2.5" in place breaks getInt. I read the live input type instead of remembering the constructor's choice, so the check stays right if a caller changes the type later.

There are a few edge cases. Zero needs care. Stripping trailing zeros from 0.0 returned "0.0" on older Java runtimes, and negative zero prints as "-0.0" through Double.toString. So the helper returns "0" directly whenever signum() is 0, which covers 0.0, -0.0 and values that round to zero in an integer field, such as 0.4. Large whole values are fine: stripTrailingZeros turns 100 into 1E+2, but toPlainString prints "100" again. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. setValue must not start throwing for inputs it accepts today, so both overloads check for non-finite values first and keep writing String.valueOf(value) as they do now. That keeps those cases exactly as they are. Negative values keep their minus sign. Whether the field accepts a typed sign is still decided by the constructor's input-type rule, which I leave alone.

Here are two examples. With a field built as plain number, setValue(3.0) writes "3.0" today and "3" afterwards. setValue(2.5) writes "2.5" today and "3" afterwards, so getInt can read the value back instead of probably failing on the dot. With a decimal field, setValue(1.0E10) writes "1.0E10" today and "10000000000" afterwards. setValue(0.1f) writes "0.1" both before and after. setValue(1.0E-5) goes from "1.0E-5" to "0.00001". In every finite case getDouble still parses the new text to the same number, except for the deliberate rounding in integer fields.

setValue(int) already writes plain digits through String.valueOf, so it stays as it is. The listener contract also stays: the text still goes in through setText, so the watcher still sets textChanged and the changed listener fires at the next focus loss or editor action, as the file header says. Callers that only use getInt on a field, which is probably the common case for something like the publisher number field, are unaffected unless they set fractional values, and then they now get readable whole numbers.

Two comments become false and need new wording. The header's description of setValue should say the value is written as plain text without exponent or trailing ".0", and rounded when the field takes no decimals. The comment above setValue(float) currently blames String.valueOf for "3.0" and should describe the new formatting, while keeping its note that setText counts as an edit. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should fix these points. 3.0 and 3f give "3" in either field type. 2.5 gives "3" and -2.5 gives "-3" in an integer field, and "2.5" in a decimal field. 1.0E10 gives "10000000000" and 1.0E-5 gives "0.00001". -0.0 and 0.4 in an integer field both give "0". NaN still gives "NaN" without throwing. After any of these, textChanged is set, so the listener fires once on the next editor action.

@@ -2,9 +2,13 @@
  * A numeric text box whose changed listener fires at most once per round of edits: the watcher
  * only sets `textChanged`, and losing focus or an editor action calls notifyChanged, which clears
  * the flag and then calls the listener. getDouble and getFloat fall back to 0 for empty or
- * unparseable text, and setValue writes the number as text, which counts as an edit.
+ * unparseable text, and setValue writes the number as plain text (no exponent, no trailing ".0",
+ * rounded to a whole number when the field takes no decimals), which counts as an edit.
  */
 package com.service.common.widgets;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.Editable;
@@ -104,6 +108,23 @@
 		return true;
 	}
 	
+	/**
+	 * Formats a value the way a user would type it: no exponent and no trailing ".0". A field
+	 * without decimal input only ever receives a whole number, rounded half away from zero.
+	 */
+	private String formatValue(BigDecimal value) {
+		if((this.getInputType() & EditorInfo.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+			value = value.setScale(0, RoundingMode.HALF_UP);
+		}
+		
+		// Zero is written directly, so 0.0 and -0.0 both show as "0".
+		if(value.signum() == 0) {
+			return "0";
+		}
+		
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 	public double getDouble() { 
 		double result = 0;
 		String s = this.getText().toString();
@@ -128,13 +149,25 @@
 	}
 	
 	public void setValue(float value) {
-		// String.valueOf keeps a decimal part for float and double, so 3f shows as "3.0"; setText
-		// marks the text changed, so the listener fires at the next focus loss or editor action.
-		this.setText(String.valueOf(value));
+		// The value is written as plain digits, so 3f shows as "3" and 1e10f as "10000000000";
+		// NaN and infinities keep their String.valueOf text. setText marks the text changed, so
+		// the listener fires at the next focus loss or editor action.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			this.setText(String.valueOf(value));
+			return;
+		}
+		
+		// Float.toString keeps the float's own shortest decimal, avoiding binary noise.
+		this.setText(formatValue(new BigDecimal(Float.toString(value))));
 	}
 
 	public void setValue(double value) {
-		this.setText(String.valueOf(value));
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			this.setText(String.valueOf(value));
+			return;
+		}
+		
+		this.setText(formatValue(new BigDecimal(Double.toString(value))));
 	}
 	
 	public void setValue(int value) {
